When a call screen is launched with bad intent extras, the call view model hides it. A missing or wrong-typed `connect_status` silently becomes WAITING_CONNECT, and an unreadable `channel_info` is treated as if none had been sent. Channel info with a blank channel id is worse, because it overwrites the usable room id with a blank one.

Each of these cases should leave a warning in the log that names the extra, the reason and the fallback. A blank channel id must no longer replace the room id. Leaving out `channel_info` is legitimate and should stay quiet. Valid launches must behave as before.

`initData` reads two extras from the launching intent, and it absorbs every fault in them. For `connect_status`, the typed getter on Android 13 and later and the `as?` cast on older versions both give null for a missing or wrong-typed value, and the elvis operator turns that null into `WAITING_CONNECT`. For `channel_info`, the same two kinds of read leave `videoChannelInfo` null. The fallbacks are reasonable, but nothing records that one was taken. A call that starts in the wrong state therefore looks exactly like one that was asked to wait.

The blank channel id is a real defect and not only a silent one. The `let` block assigns `it.channelId` to `roomID` whenever channel info is present, without looking at the value. Suppose the user id is 42 and the server time is 1700, so `roomID` starts as "421700". If the intent carries a `VideoChannelInfo` whose `channelId` is "", the present code leaves `roomID` as "". With the new condition `roomID` stays "421700", and the log says that the extra has a blank channelId and that the current room id is kept. A `channelId` of "room7" still gives "room7" both before and after.

I keep the fallbacks and do not throw. `VideCallActivity` is generic over this view model, and both `HostVideoCallVM` and `UserVideoCallVM` extend it, so an exception from `initData` would probably take down a call screen that opens today. A launch without `connect_status` gives `WAITING_CONNECT` now and must go on doing so. A warning through `Log.w` gives the developer the missing information without changing that outcome. I also considered exposing the problem as a property, but each screen would then have to remember to read it.

The message should separate the causes as far as the intent allows. Once a read has returned null, `hasExtra` tells whether the key was there at all. If it was not, the extra is missing, and the sender probably forgot it or misspelled the key. If it was, the value is null or has another type. I word that second case as "is null or not a CallConnectStatus", because `hasExtra` is also true for a key stored with a null value. For example, an intent with the string "CONNECTED" under `connect_status` still starts as `WAITING_CONNECT`, but the log now names the type that was expected.

The two extras do not deserve the same treatment when they are absent. The header comment says that `roomID` starts as user id plus server time and is replaced only when channel info is present, so a launch without `channel_info` is a normal case. Warning about it would bury the useful messages, so I check `hasExtra` before reporting an unreadable `channel_info`. One consequence is that a sender who stores an explicit null under that key gets a warning, which I accept because the message allows for null.

When the channel id is blank, I leave `videoChannelInfo` set to the object that arrived. Its other contents may still be valid, and screens probably read them. Only the assignment to `roomID` is held back. The warnings leave out the room id itself, since it can contain the user id, and the text is clear enough without it.

Each extra key is now needed for both getters and for the `hasExtra` check, so I give the keys private constants to stop the read and its message from drifting apart. The key strings stay the same, so existing senders are unaffected. The header comment has to mention the non-blank condition, and the comment above the status read should say that the fallback is logged. The final call to `updateConnectState(startStatus)` keeps its place and still receives a non-null status.

Tests should pin down the values first: a missing and a wrong-typed `connect_status` both give `WAITING_CONNECT`, a valid status passes through, and a blank `channelId` leaves `roomID` untouched while "room7" replaces it. They should then check that the missing and the wrong-typed status produce different warnings, and that an absent `channel_info` produces none. Because the Android version selects the getter, these cases are worth running on both sides of Android 13. They need a working `Intent` and `Log`, so they have to run on a device or with a simulated framework.

@@ -2,13 +2,15 @@
  * Holds a video call's connection state. initData seeds it from the launching intent, and
  * updateConnectState moves it on from there. The private field is the source of truth, and changes
  * are posted to connectStatusLD for observers. roomID starts as user id plus server time and is
- * replaced by the channel id when channel info is present.
+ * replaced by the channel id when channel info with a non-blank id is present. Launch extras that
+ * cannot be used are logged together with the fallback taken.
  */
 package com.elrerel.video.ui.base
 
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elrerel.base.videmodel.BaseVM
 import com.elrerel.manager.UserMgr
@@ -31,20 +33,32 @@
 
     fun initData(intent:Intent){
         // Android 13 and later use the typed getter, while older versions cast instead. In both
-        // cases a missing or wrong-typed extra falls back to WAITING_CONNECT.
-        startStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("connect_status", CallConnectStatus::class.java)
+        // cases a missing or wrong-typed extra is logged and falls back to WAITING_CONNECT.
+        val requestedStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_CONNECT_STATUS, CallConnectStatus::class.java)
         } else {
-            intent.getSerializableExtra("connect_status") as? CallConnectStatus
-        } ?: CallConnectStatus.WAITING_CONNECT
+            intent.getSerializableExtra(EXTRA_CONNECT_STATUS) as? CallConnectStatus
+        }
+        if (requestedStatus == null) {
+            val problem = describeUnusable(intent, EXTRA_CONNECT_STATUS, "CallConnectStatus")
+            Log.w(LOG_TAG, "$problem, starting as WAITING_CONNECT")
+        }
+        startStatus = requestedStatus ?: CallConnectStatus.WAITING_CONNECT
 
         videoChannelInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("channel_info", VideoChannelInfo::class.java)
+            intent.getParcelableExtra(EXTRA_CHANNEL_INFO, VideoChannelInfo::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("channel_info") as? VideoChannelInfo
+            intent.getParcelableExtra<Parcelable>(EXTRA_CHANNEL_INFO) as? VideoChannelInfo
         }
-        videoChannelInfo?.let {
-            roomID = it.channelId
+        val channelId = videoChannelInfo?.channelId
+        if (!channelId.isNullOrBlank()) {
+            roomID = channelId
+        } else if (videoChannelInfo != null) {
+            Log.w(LOG_TAG, "Extra '$EXTRA_CHANNEL_INFO' has a blank channelId, keeping the current room id")
+        } else if (intent.hasExtra(EXTRA_CHANNEL_INFO)) {
+            // Channel info is optional, so only an extra that was sent but cannot be read is logged.
+            val problem = describeUnusable(intent, EXTRA_CHANNEL_INFO, "VideoChannelInfo")
+            Log.w(LOG_TAG, "$problem, keeping the current room id")
         }
 
         updateConnectState(startStatus)
@@ -68,5 +82,20 @@
         return connectStatus
     }
 
+    // Says why reading the extra gave null: it was never sent, or its value does not fit.
+    private fun describeUnusable(intent: Intent, name: String, expectedType: String): String {
+        return if (intent.hasExtra(name)) {
+            "Extra '$name' is null or not a $expectedType"
+        } else {
+            "Extra '$name' is missing"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideCallVM"
+        const val EXTRA_CONNECT_STATUS = "connect_status"
+        const val EXTRA_CHANNEL_INFO = "channel_info"
+    }
+
 
 }
